Some requests in the HTTP wrapper end without telling anyone. A successful reply with no body calls no listener, posts nothing and shows nothing. A one-time-code or favourite request answered with an unexpected status is dropped silently, and a delete that hits an HTTP error shows a toast but never reaches its listener. Users are left guessing, and screens may keep waiting.

Whenever a reply or failure comes back, it should lead to a message, a listener call or both, with empty replies treated like HTTP errors and unexpected statuses showing the server's message. Results already delivered today must stay the same.

The methods here share one shape: enqueue a call, cast the body, branch on its status, and toast when the transport fails. The trouble is in the gaps between those branches. Every method wraps its work in a check that the body is not null, and that check has no else. Retrofit counts a 204 as successful and gives it a null body, and a JSON reply of just null can parse to the same thing. In that case onResponse runs, finds nothing to do and returns.

For the methods with an OnCallBackListener this is worse than a missing toast. The comment in getAllConfigSingleList admits that a successful response with a null body reaches neither listener method, and the one in getHomeCardsList says a null body delivers nothing. A screen that shows a spinner until its listener is called would probably spin forever. I have not confirmed how each caller handles waiting, but the listener is the only signal these methods give it.

The second gap is statuses that nobody claims. In postRegisterOpt, 1, -1020, -1021 and -2002 are handled and anything else is dropped with no toast and no post. In postFav only status 1 does anything. The user taps a button, the server refuses with a reason, and the reason is thrown away.

The third gap is in deleteConfig. A status other than 1 calls onNo, and a transport failure toasts and calls onNo, but an HTTP error only toasts. There is no sign that this asymmetry is useful: for whoever asked for the delete, a 500 and a dropped connection both mean that the item has not been confirmed as deleted.

The rule I want is simple: an empty successful reply ends the way an HTTP error ends in the same method. That is better than inventing a new outcome, because callers already have to cope with the HTTP-error ending. So getAllConfigSingleList toasts and calls onNo, getAllConfigList toasts and delivers its -4 body, and getHomeCardsList delivers a -4 bean without a toast, which matches its present HTTP-error branch. The methods that only publish to LiveData show the generic network message.

For the unclaimed statuses I show body.message, which is what getUserInfo already does for any status other than 1. I considered posting the body to liveOTPInfo or liveFav instead, but the observers there have only ever received the handled statuses, and a new value could send them down a path written for success. A toast tells the user what happened and leaves the observers alone. If the server sends such a status with an empty message there will probably be nothing to read, exactly as in getUserInfo; I accept that rather than make up wording.

One alternative is an abstract Callback base class that owns onResponse and onFailure, with each method supplying only its success branch. It would enforce the rule structurally, but the endings really do differ: one method toasts without a listener, one delivers a bean without a toast, one sends both onCallBack and onNo for a bad status. The base class would need hooks for all of that, and every success branch would have to move. Small shared pieces carry less risk.

Those pieces are worth having because the failure endings are now needed in more places. The exception check that picks between the no-network text and the generic text is repeated in every onFailure, so I put it in one private function that returns the string resource. It returns the id rather than showing the toast because postRegisterOpt has no Context and passes the id straight to Toaster, while the others resolve it through context.getString. Keeping that difference means any language setting carried by the caller's Context keeps working as it does now.

The -4 body in getAllConfigList is already built twice, field by field, and the empty reply would make it three times. A private builder keeps the copies identical: status -4 on the RespBody, status -4 on the RecommendedConfig, groups null. The home cards bean with status -4 gets the same treatment. Each call builds a fresh object, which matters because callers receive mutable beans and could change them.

Two examples show the difference. Suppose postFav gets a successful reply with status -5 and the message "Limit reached". Today the status check fails and nothing happens; afterwards the user sees "Limit reached" and liveFav is still not posted. Suppose deleteConfig gets a 500. Today the generic toast appears and the listener hears nothing; afterwards the same toast appears and onNo follows, just as it does after a timeout.

For an empty reply, take getHomeCardsList with a 204. The body is null, so today onCallBack is never invoked. Afterwards it is invoked once with a bean whose status is -4, the same value a 404 gives. AtyIndexCompose and AtyIndex both request the home cards, and since they can already receive -4 beans from HTTP errors and transport failures, I expect no changes there.

The paths that work now have to stay put. Status 1 still posts or calls back as before, -2002 still depends on whether the caller is registering, and a SocketTimeoutException still gives the no-network text, because the type check moves without changing. The getAllConfigSingleList quirk of calling onCallBack and then onNo for a bad status also stays, since removing it would change what its listener receives.

The visible differences for callers are therefore an extra onNo from deleteConfig on an HTTP error, listener calls for empty replies, and toasts where there was silence. The onNo implementations passed to deleteConfig should be checked to make sure they do not show a second error toast, but they already run right after a toast on a transport failure, so that is probably fine. The comments that describe the silent cases also have to change, or they would mislead the next reader.

A test should feed each listener method a successful response with a null body and assert that it gets exactly one ending: onNo for getAllConfigSingleList and deleteConfig, a -4 body with null groups for getAllConfigList, a -4 bean for getHomeCardsList. It should also check that an HTTP error in deleteConfig calls onNo once, and that an unlisted status in postRegisterOpt and postFav posts nothing to LiveData. Finally, an IOException and a plain RuntimeException should still select the two different texts.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of HttpApi requests in asynchronous Retrofit callbacks and turns each outcome into a
  * LiveData post, a listener call or a toast. Each method enqueues one call, casts the untyped
- * response body to the bean it expects, then branches on that bean's status code. On an HTTP error
- * or a transport failure it shows a toast, picked by exception type. Methods that take an
- * OnCallBackListener hand results straight back, often swapping in empty beans or a status of -4
- * so callers still get an object. The others publish to shared holders in LiveDataUtilsAppConfig,
- * tagged through EventLD with the caller's strType.
+ * response body to the bean it expects, then branches on that bean's status code. An HTTP error, a
+ * successful reply with no body and a transport failure each end in a toast, a listener call or
+ * both, so no caller is left waiting; an empty reply always ends the way an HTTP error does in the
+ * same method. Methods that take an OnCallBackListener hand results straight back, often swapping
+ * in empty beans or a status of -4 so callers still get an object. The others publish to shared
+ * holders in LiveDataUtilsAppConfig, tagged through EventLD with the caller's strType.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -75,6 +76,43 @@
         flag = true
     }
 
+    /**
+     * Picks the toast text for a call that failed before any reply arrived. It returns the resource
+     * id, so methods that have a Context can resolve the text through it.
+     */
+    private fun failureText(t: Throwable): Int {
+        // ConnectException and SocketTimeoutException are both IOException subclasses, so every
+        // I/O failure gets the no-network message and anything else gets the generic one.
+        return if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
+            R.string.str_not_network_tip
+        } else {
+            R.string.str_net_error
+        }
+    }
+
+    /**
+     * Builds the body getAllConfigList delivers when it has no usable reply: status -4 at both
+     * levels and null groups. Each call gives a fresh object, since callers may modify it.
+     */
+    private fun failedConfigList(): RespBody<Any> {
+        return RespBody<Any>().apply {
+            status = -4
+            data = RecommendedConfig().apply {
+                status = -4
+                groups = null
+            }
+        }
+    }
+
+    /**
+     * Builds the bean getHomeCardsList delivers when it has no usable reply.
+     */
+    private fun failedHomeCards(): BeanHomeCardsResponse {
+        return BeanHomeCardsResponse().apply {
+            status = -4
+        }
+    }
+
     fun postRegisterOpt(strType: String, api: ApiOneDisposablePwd) {
         // The safe call means that if HttpApi returns no Call, nothing is enqueued and neither
         // callback, toast nor LiveData post ever happens.
@@ -87,7 +125,7 @@
                     if (body != null) {
                         // Only status 1 shows the success toast. Statuses -1020 and -1021 are
                         // forwarded silently so observers of liveOTPInfo can react. Any status not
-                        // listed is dropped with no toast and no post.
+                        // listed shows the server's own message and posts nothing.
                         if (body.status == 1) {
                             Toaster.show(R.string.str_otp_send_success)
                             LiveDataUtilsAppConfig.getInstance().liveOTPInfo.postValue(EventLD(strType, body))
@@ -103,7 +141,13 @@
                             } else {
                                 Toaster.show(R.string.st_error_code_2002)
                             }
-                        }
+                        } else {
+                            Toaster.show(body.message)
+                        }
+                    } else {
+                        // A successful reply with no body says nothing about the code, so it is
+                        // reported like an HTTP error.
+                        Toaster.show(R.string.str_net_error)
                     }
                 } else {
                     Toaster.show(R.string.str_net_error)
@@ -112,14 +156,7 @@
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 t.printStackTrace()
-                // ConnectException and SocketTimeoutException are both IOException subclasses, so
-                // every I/O failure gets the no-network message and anything else gets the generic
-                // one.
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(R.string.str_not_network_tip)
-                } else {
-                    Toaster.show(R.string.str_net_error)
-                }
+                Toaster.show(failureText(t))
             }
         })
     }
@@ -152,19 +189,18 @@
                                 Toaster.show(body.Msg_en)
                             }
                         }
-                    }
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
+                    } else {
+                        // An empty reply is reported like an HTTP error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                    }
+                } else {
+                    Toaster.show(context.getString(R.string.str_net_error))
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                t.printStackTrace()
+                Toaster.show(context.getString(failureText(t)))
             }
         })
     }
@@ -185,19 +221,18 @@
                             // rather than a fixed string.
                             Toaster.show(body.message)
                         }
-                    }
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
+                    } else {
+                        // An empty reply is reported like an HTTP error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                    }
+                } else {
+                    Toaster.show(context.getString(R.string.str_net_error))
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                t.printStackTrace()
+                Toaster.show(context.getString(failureText(t)))
             }
         })
     }
@@ -227,6 +262,10 @@
                             onCallBackListener.onCallBack(body)
                             onCallBackListener.onNo()
                         }
+                    } else {
+                        // An empty reply ends like an HTTP error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                        onCallBackListener.onNo()
                     }
                 } else {
                     Toaster.show(context.getString(R.string.str_net_error))
@@ -238,13 +277,8 @@
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-                // A transport failure also ends in onNo. A successful response with a null body
-                // reaches neither listener method.
+                Toaster.show(context.getString(failureText(t)))
+                // A transport failure also ends in onNo.
                 onCallBackListener.onNo()
             }
         })
@@ -294,41 +328,27 @@
                                 onCallBackListener.onCallBack(body)
                             }
                         }
+                    } else {
+                        // An empty reply ends like an HTTP error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                        onCallBackListener.onCallBack(failedConfigList())
                     }
                 } else {
                     Toaster.show(context.getString(R.string.str_net_error))
                     // An HTTP error yields a synthetic body with status -4 at both levels and null
                     // groups; this method reports failures through onCallBack and never calls
                     // onNo.
-                    val body = RespBody<Any>().apply {
-                        status = -4
-                        data = RecommendedConfig().apply {
-                            status = -4
-                            groups = null
-                        }
-                    }
-                    onCallBackListener.onCallBack(body)
+                    onCallBackListener.onCallBack(failedConfigList())
                     Log.i("http", "onResponse fail: " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-                // A transport failure builds the same -4 body as the HTTP-error branch, so callers
-                // handle both with one check.
-                val body = RespBody<Any>().apply {
-                    status = -4
-                    data = RecommendedConfig().apply {
-                        status = -4
-                        groups = null
-                    }
-                }
-                onCallBackListener.onCallBack(body)
+                Toaster.show(context.getString(failureText(t)))
+                // A transport failure delivers the same -4 body as the HTTP-error branch, so
+                // callers handle both with one check.
+                onCallBackListener.onCallBack(failedConfigList())
             }
         })
     }
@@ -345,31 +365,26 @@
                     val body = response.body() as BeanHomeCardsResponse?
                     if (body != null) {
                         // The file format carries no status, so a successful parse is stamped 1
-                        // before delivery; a null body delivers nothing.
+                        // before delivery.
                         body.status = 1
                         onCallBackListener.onCallBack(body)
+                    } else {
+                        // An empty reply ends like an HTTP error, again without a toast.
+                        onCallBackListener.onCallBack(failedHomeCards())
                     }
                 } else {
                     // HTTP errors deliver a bean with status -4 and, unlike the failure path, show
                     // no toast.
-                    val otherBody = BeanHomeCardsResponse()
-                    otherBody.status = -4
-                    onCallBackListener.onCallBack(otherBody)
+                    onCallBackListener.onCallBack(failedHomeCards())
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 KLog2.i(TAG + "-接口请求---getHomeCardsList-返回的数据onFailure--> " + MyGsonUtils.getInstance().toJson(t.message))
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-                val otherBody = BeanHomeCardsResponse()
+                Toaster.show(context.getString(failureText(t)))
                 // A transport failure toasts first, then delivers the same -4 bean as an HTTP
                 // error.
-                otherBody.status = -4
-                onCallBackListener.onCallBack(otherBody)
+                onCallBackListener.onCallBack(failedHomeCards())
             }
         })
     }
@@ -381,7 +396,7 @@
                     val body = response.body() as RespBody<Any?>?
                     if (body != null) {
                         KLog2.i("postRegister", "onResponse body: " + MyGsonUtils.getInstance().toJson(body))
-                        // Only status 1 publishes; other statuses are silently dropped.
+                        // Only status 1 publishes; other statuses show the server's own message.
                         if (body.status == 1) {
                             // The reply's data is replaced by a BeanFav built from the request's
                             // own id and fav, converted with toInt, so observers see the values
@@ -391,20 +406,21 @@
                                 fav = api.data.fav.toInt()
                             }
                             LiveDataUtilsAppConfig.getInstance().liveFav.postValue(EventLD(strType, body))
-                        }
-                    }
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
+                        } else {
+                            Toaster.show(body.message)
+                        }
+                    } else {
+                        // An empty reply is reported like an HTTP error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                    }
+                } else {
+                    Toaster.show(context.getString(R.string.str_net_error))
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                t.printStackTrace()
+                Toaster.show(context.getString(failureText(t)))
             }
         })
     }
@@ -427,20 +443,22 @@
                             // Any non-1 status calls onNo.
                             onCallBackListener.onNo()
                         }
-                    }
-                } else {
-                    // An HTTP error only shows a toast and leaves the listener uncalled.
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                t.printStackTrace()
-                if (t is ConnectException || t is SocketTimeoutException || t is IOException) {
-                    Toaster.show(context.getString(R.string.str_not_network_tip))
-                } else {
-                    Toaster.show(context.getString(R.string.str_net_error))
-                }
+                    } else {
+                        // An empty reply does not confirm the delete, so it ends like an HTTP
+                        // error.
+                        Toaster.show(context.getString(R.string.str_net_error))
+                        onCallBackListener.onNo()
+                    }
+                } else {
+                    // An HTTP error shows a toast and calls onNo.
+                    Toaster.show(context.getString(R.string.str_net_error))
+                    onCallBackListener.onNo()
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                t.printStackTrace()
+                Toaster.show(context.getString(failureText(t)))
                 // A transport failure both shows a toast and calls onNo.
                 onCallBackListener.onNo()
             }
